When the ring drops the link by itself, for example by going out of range or running flat, the SDK never finds out. The link has no way to report it, so the service goes on counting as connected, keeps writing commands to a dead link, and listeners see no state change until someone disconnects by hand. Let a link report that it went down, and have listeners then receive the usual disconnected state, marked so an app can tell a lost ring from a requested disconnect and decide whether to reconnect. Existing links and listeners must keep working unchanged.

The service's idea of being connected comes from one boolean. The posted attempt in connect sets it from what ringLink.connect returns, and the comment on the field says that only disconnect clears it. So the flag records what the app last asked for and got, not whether the ring is still there. Nothing between those two moments can correct it.

The cause lies in the Notify interface. It is the only channel from the link back to the service, and it has a single method, onData. A link that notices the radio connection has gone has nothing to call. It can stop delivering data, but silence looks the same as a ring with nothing to say. The field comment also says that sendCmd writes only while connected is true, so a stale true means writes keep going to a link that is no longer up.

I take one case with values. An attempt succeeds and listeners get state 7, STATE_CONNECTED. A minute later the ring goes out of range. Today connected stays true and no state goes out; state 9, STATE_DISCONNECTED, arrives only if the app calls disconnect. With the change, the link reports the loss, connected becomes false on the main looper, and listeners get state 9 with a boolean extra set to true. If the app calls disconnect instead, it still gets state 9, without that extra, so reading it with a default of false gives the right answer.

The natural home for the report is Notify, because the link already receives one in connect and calls it for data. I could put a public static method on the service, but then any code could declare the link dead, and the service could not tell which connection the claim was about. Polling the link from the service would need a new method that every RingLink must implement, and it would learn of the loss late.

Compatibility decides the shape of the new method. StandInRing implements RingLink and holds a Notify, and other implementations probably exist. Adding a default method with an empty body to Notify leaves RingLink untouched and keeps anything that supplies only onData compiling, lambdas included. A link that never reports a loss gets exactly the behaviour it has now. The service itself can no longer pass a bare method reference, since it has two things to handle, so it needs a small class of its own.

That class should be instantiated once per attempt, not shared. Suppose an app disconnects and connects again quickly, and the first link reports its loss late. With a single shared handler that report would find connected true and tear down the new, healthy link. If the service remembers the Notify it gave to the latest attempt and compares it with the one the report came through, the late report is recognised and dropped. Data does not need this check, and I leave its path as it is: it goes on to onRingData whichever attempt it belongs to.

Threading follows from where the attempt runs. Connect posts it to the main looper, and a link may well call back from some other thread. Posting the loss handling to the same handler puts it in order with the attempt. If the link drops while ringLink.connect is still running and that call then returns true, the posted loss runs after the attempt's runnable has finished. Listeners then see 7 followed by 9, never the reverse. For this to work, the new Notify has to be remembered before the attempt's runnable finishes, and I store it before ringLink.connect is called, not after.

A failed attempt needs care as well. If ringLink.connect returns false and the link also reports a loss, listeners have already received state 8, STATE_FAILED. A disconnected state on top would describe a link that never came up. Checking connected first takes care of that, and it also makes repeated reports harmless, because the first one clears the flag.

Disconnect has its own trap. Many radio stacks answer a requested close with the same callback they use for a drop, so a link may report a loss from inside ringLink.disconnect. If that report were accepted, a close requested from another thread could produce two state 9 broadcasts, one of them wrongly marked as lost. Forgetting the remembered Notify before the link is closed makes such a report unrecognised from the start. The comment on disconnect also has to mention that a call after a lost link sends nothing, for the same reason as a call after a failed connect.

Then there is the command that is still waiting when the ring vanishes. Disconnect cancels the pending time-out, and copying that here looks tidy, but it would take something away: a caller waiting on that command gets a time-out today, after TIME_OUT_MS, which is 5000. So I leave the timer alone on a loss. A command sent at 0 ms with the link lost at 1000 ms gives state 9 at about 1000 ms and still the time-out at about 5000 ms, unless something cancels or restarts the timer first. An app that does not want it can call disconnect, which still cancels it.

One obligation moves to the link. Once the service has accepted a loss it no longer counts as connected, so a later disconnect does not reach ringLink.disconnect. A link that reports a loss therefore has to release its own resources first, and the method's comment must say so. I prefer that to having the service close a link that has just said it is gone, because the implementation knows better what is left to clean up.

Tests should use a fake link that keeps the Notify it is given. They should pin down a loss after a successful connect, giving one state 9 with the mark; a second report giving nothing; a loss after a failed attempt giving nothing; a report through the first Notify after a reconnect leaving the new link connected; and a requested disconnect giving a single unmarked state 9 even when the fake reports a loss while closing.

@@ -46,6 +46,11 @@
     public static final int STATE_CONNECTED = 7;
     public static final int STATE_FAILED = 8;
     public static final int STATE_DISCONNECTED = 9;
+    /**
+     * True beside STATE_DISCONNECTED when the link went down by itself. Left out of every other
+     * state change, the one disconnect sends included, so read it with false as the default.
+     */
+    public static final String EXTRA_LINK_LOST = "com.lm.sdk.ble_connect_link_lost";
     /** A command the ring leaves unanswered this long is reported as a time-out. */
     public static final long TIME_OUT_MS = 5000;
 
@@ -53,7 +58,7 @@
     public interface RingLink {
         /**
          * Returns whether the link came up; BLEService keeps that result as its connected flag and
-         * passes its own data handler as the Notify.
+         * passes a Notify made for this one attempt.
          */
         boolean connect(String mac, Notify notify);
 
@@ -64,6 +69,14 @@
 
     public interface Notify {
         void onData(byte[] data);
+
+        /**
+         * Reports that the link went down without disconnect being called. The link releases what
+         * it holds first, since BLEService does not call disconnect on a link it knows is lost.
+         * May be called from any thread and more than once; a link that cannot tell never calls it.
+         */
+        default void onLinkLost() {
+        }
     }
 
     /** The radio: whatever reaches the ring. */
@@ -73,10 +86,15 @@
      */
     private static Context context;
     /**
-     * Set only by the posted attempt in connect and cleared by disconnect; sendCmd writes only
-     * while it is true.
+     * Set only by the posted attempt in connect and cleared by disconnect, or when the link
+     * reports itself lost; sendCmd writes only while it is true.
      */
     private static boolean connected;
+    /**
+     * The Notify given to the latest connect attempt, null once that link is given up. A loss
+     * reported through any other one belongs to an earlier link and is ignored.
+     */
+    private static LinkNotify linkNotify;
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A single shared instance, so removeCallbacks can cancel the pending time-out before a new
@@ -93,17 +111,23 @@
         // The attempt runs later on the main looper; a null ringLink at that moment counts as a
         // failed connect.
         handler.post(() -> {
-            connected = ringLink != null && ringLink.connect(device.getAddress(), BLEService::onRingData);
+            // Stored before the attempt, so a loss reported while connect is still running is
+            // matched to this link once the result is known.
+            linkNotify = new LinkNotify();
+            connected = ringLink != null && ringLink.connect(device.getAddress(), linkNotify);
             broadcastState(connected ? STATE_CONNECTED : STATE_FAILED);
         });
     }
 
     /**
      * Cancels any pending time-out. The link is closed and DISCONNECTED is broadcast only while
-     * connected, so a second call, or a call after a failed connect, sends nothing.
+     * connected, so a second call, or a call after a failed connect or a lost link, sends nothing.
      */
     public static void disconnect() {
         handler.removeCallbacks(timeOut);
+        // Forgotten before the link is closed, so a link that answers its own closing with a loss
+        // report does not cause a second DISCONNECTED.
+        linkNotify = null;
         if (connected && ringLink != null) {
             ringLink.disconnect();
         }
@@ -141,6 +165,41 @@
         });
     }
 
+    /**
+     * Ends a link that went down by itself. A pending time-out stays armed, so a command the ring
+     * can no longer answer is still reported.
+     */
+    private static void onRingLost(LinkNotify source) {
+        // Handled on the main looper, where the connect attempt also runs, so DISCONNECTED always
+        // follows the CONNECTED it ends.
+        handler.post(() -> {
+            // A failed attempt, a repeated report or an earlier link leaves nothing to end.
+            if (!connected || source != linkNotify) {
+                return;
+            }
+            connected = false;
+            linkNotify = null;
+            broadcast(new Intent(ACTION_STATE)
+                    .putExtra(EXTRA_STATE, STATE_DISCONNECTED)
+                    .putExtra(EXTRA_LINK_LOST, true));
+        });
+    }
+
+    /**
+     * Made anew for each connect attempt, so a loss report can be traced to the link it is about.
+     */
+    private static final class LinkNotify implements Notify {
+        @Override
+        public void onData(byte[] data) {
+            onRingData(data);
+        }
+
+        @Override
+        public void onLinkLost() {
+            onRingLost(this);
+        }
+    }
+
     private static void broadcastState(int state) {
         broadcast(new Intent(ACTION_STATE).putExtra(EXTRA_STATE, state));
     }
